When the app ships with a higher database version, the upgrade throws away everything stored locally, including the user's search history. The speaker history and skill detail tables hold JSON text and responses that can presumably be fetched again, but past searches probably exist only on the device, so users lose them for no visible reason.

Keep the saved searches across an upgrade, in the same order; their row ids need not survive. The other two tables should still be emptied. An older database whose search table is missing or shaped differently must still upgrade cleanly, starting with an empty search history.

On a version bump, `onUpgrade` drops all three tables and then calls `onCreate`, which builds them again empty. The comment there says outright that this discards every cached row rather than migrating it, and the header comment says the same. So the loss is deliberate, but it treats three quite different kinds of data as if they were one.

The speaker history table holds JSON text keyed by `sn` and `user_id`, and the skill detail table holds a response keyed by url. Both look like copies of something a server sent, so emptying them probably costs a refetch. It may even be useful, because a new version may expect a different JSON shape. The search history table holds only item keys. Those are most likely what the user searched for, and I see no sign of a second source for them. That is the one table worth carrying over, so I leave the other two on the drop-and-recreate path.

The smallest idea is simply not to drop `search_history`. The create statement says `CREATE TABLE IF NOT EXISTS`, so the existing table would stay, rows included. The trouble is that its old shape would stay too. If an earlier version defined the table without `item_key`, or if a later version adds a column, the create statement would silently do nothing and the code would run against a stale layout. Dropping and recreating guarantees the current layout, and I want to keep that guarantee.

Instead I read the keys into memory before the drops, let the existing drop and create steps run as they do today, and insert the keys into the fresh table afterwards. Renaming the old table and copying with an `INSERT ... SELECT` would also work, but it leaves a temporary table to clean up whenever a step fails halfway. A search history should be short enough that a list of strings is no burden.

Order matters, because a history is normally shown by recency and the table has no timestamp. The only ordering information is the autoincrement `id`, so I read with `id ASC` and insert in that sequence. Take a table with ids 3, 5 and 9 holding `weather`, `jazz` and `alarm`. Under the present lines the upgrade leaves zero rows. Under the new ones it leaves `weather`, `jazz`, `alarm` in that order, with ids handed out afresh from 1 to 3. The gaps vanish but the relative order holds. I don't copy the ids, since they are only row numbers in the create statement; whether anything keeps one outside the database still has to be checked, though it seems unlikely.

The read has to tolerate old databases. If the stored version predates the search table, the query fails with a no such table error; if the table lacks `item_key` or `id`, it fails with a missing column error. Both arrive as `SQLiteException`. The create methods already catch that type, log through `Logger.d` and carry on, so I do the same and return whatever has been read so far, which in these cases is an empty list. For a database with no search table, the present lines end with an empty new table, because the drop uses `IF EXISTS`, and the new lines end in the same place with one extra log message.

The cursor must be closed before the drops start, because SQLite can refuse to drop a table while a statement is still reading from it. Closing it in a `finally` block inside the reading method settles that on both the normal and the failing path. For the write side I use `insert` rather than `insertOrThrow`: it reports a failure by its return value, so a row that cannot be written back doesn't abort the whole upgrade. Losing one old search is better than a database that won't open.

The column name is now needed in the create statement, the query and the insert, so I give it a private constant and build the create statement from it. The resulting SQL text is identical, which means the stored format doesn't change and no version bump is needed for this. The header comment and the comment in `onUpgrade` both claim that all rows are lost, so both need to say what is kept and why the others are not.

Callers need nothing new. The local storage classes in this package take the shared instance from `getInstance` together with a table name constant, and neither the names nor their visibility change. The speaker client test that deletes from `speaker_history_local` by literal name is equally unaffected.

A test should fill all three tables, call `onUpgrade` directly on the writable database, and check that the item keys come back in insertion order while the other two tables are empty. A second case should drop `search_history` first, and a third should recreate it without `item_key`; in both, the upgrade should finish without throwing and leave an empty table that accepts a new `item_key`.

@@ -3,16 +3,22 @@
  * first holds JSON text keyed by sn and user_id, the second holds a response keyed by url, and the
  * third holds item keys. One shared instance is created by the holder class the first time
  * getInstance is called. When the stored version is older than DB_VERSION, every table is dropped
- * and recreated, so stored rows are lost on upgrade.
+ * and recreated. The item keys of the search history are carried over to the new table, while the
+ * rows of the other two tables are lost on upgrade.
  */
 package com.sdk.orion.ui.baselibrary.db;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.zalrovo.Logger;
 import com.sdk.orion.orion.OrionClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrionSdkSQLiteHelper extends SQLiteOpenHelper {
 
@@ -28,6 +34,9 @@
     static final String TABLE_SPEAKER_HISTORY_LOCAL = "speaker_history_local";
     static final String TABLE_SKILL_DETAIL_LOCAL = "skill_detail_local";
     static final String TABLE_SEARCH_HISTORY = "search_history";
+
+    // Column of TABLE_SEARCH_HISTORY that is carried over on upgrade.
+    private static final String COLUMN_ITEM_KEY = "item_key";
 
     /**
      * The holder class is only loaded on the first getInstance call, so the instance, and the
@@ -54,16 +63,54 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping all three tables before onCreate discards every cached row rather than
-        // migrating it.
+        // All three tables are dropped so that onCreate builds them in the current layout. The
+        // cached speaker history and skill details are discarded; the search history is the
+        // user's own data, so it is read first and written back afterwards.
+        List<String> itemKeys = readSearchHistory(db);
         dropTable(db, TABLE_SPEAKER_HISTORY_LOCAL);
         dropTable(db, TABLE_SKILL_DETAIL_LOCAL);
         dropTable(db, TABLE_SEARCH_HISTORY);
         onCreate(db);
+        restoreSearchHistory(db, itemKeys);
     }
 
     private void dropTable(SQLiteDatabase db, String tableName) {
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Reads the saved item keys, oldest first. If the old database has no such table, or the table
+     * lacks these columns, the list is empty and the upgrade goes on.
+     */
+    private List<String> readSearchHistory(SQLiteDatabase db) {
+        List<String> itemKeys = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_SEARCH_HISTORY, new String[]{COLUMN_ITEM_KEY},
+                    null, null, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                itemKeys.add(cursor.getString(0));
+            }
+        } catch (SQLiteException e) {
+            Logger.d("readSearchHistory SQLiteException !" + e.getMessage());
+        } finally {
+            // An open cursor could block the DROP TABLE that follows.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return itemKeys;
+    }
+
+    /**
+     * Inserts the keys in list order, so the new ids keep the old relative order.
+     */
+    private void restoreSearchHistory(SQLiteDatabase db, List<String> itemKeys) {
+        for (String itemKey : itemKeys) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ITEM_KEY, itemKey);
+            db.insert(TABLE_SEARCH_HISTORY, null, values);
+        }
     }
 
     /**
@@ -100,7 +147,7 @@
         try {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_SEARCH_HISTORY +
                     "(id integer primary key autoincrement," +
-                    "item_key TEXT" +
+                    COLUMN_ITEM_KEY + " TEXT" +
                     ")");
         } catch (SQLiteException e) {
             Logger.d("createSkillDetailLocalTable SQLiteException !" + e.getMessage());
